When a session keeps a cached export view, the file name one export gives it carries over, so a later export of other documents or another format can be offered under the old name. Each export should leave the view's file name as it was beforehand, even when it fails.

exportDocuments takes the ExportView from the session cache when there is one, and the comment there says that any file name already set carries over. That makes sense for a name put on the view before the export. The same object, however, is then passed to exportDocumentsInner or exportPhysicalSingleFile, and nothing afterwards undoes what they do to it. Those steps probably write a default name onto the view when it has none and let scripting change it, so a name meant for one download looks like a preset name to the next.

Suppose the cached view has a null file name and a PDF export leaves it at "Invoice.pdf". Under the present lines the next call, with other documents and convertAsPdf false, starts with "Invoice.pdf" already set, and the download can go out under that name. With the new lines the first call ends by setting the name back to null, so the second starts clean. If the view holds "Offer" before the export, it holds "Offer" at the start of both calls, so a deliberate preset still works.

I remember the name right after the view is chosen and restore it in a finally block around the branch. Both output paths go through that branch, so one place covers them, and an EvitaWebException or IOException cannot leave a half-settled name behind. Clearing the name at the start would be simpler but would throw away presets. Working on a fresh ExportView every time would lose the scripting content objects that the cached one carries. For a view created in this call the restore is harmless.

One effect is noticeable: code that reads the name from the cached view after an export now gets the earlier value, including when scripting changed it, so it is worth checking that nothing depends on the leftover. I also expect setFileName to accept null as a plain setter, which needs a quick check. A test should run two exports on one cached view and pin down that the name is null again after the first, that a preset survives, and that both hold when the export throws. The mode and the selected documents are still overwritten on each call.

@@ -216,11 +216,13 @@
 		// uniqueSelectedDocs, which the branch and the export view read.
 		ExportSelectedDocumentEntries selectedDocumentEntriesForExport = getSelectedDocumentEntriesForExport(documents);
 
-		// A cached view is reused, so its scripting content objects and any file name already set
-		// carry over; only the mode is overwritten here.
+		// A cached view is reused, so its scripting content objects and any file name set before
+		// this export carry over; the mode is overwritten here. The name is remembered, because
+		// the name settled for this download must not become the preset of the next one.
 		ExportView exportView = new ExportView();
 		if (webSession.getCache().getExportView() != null)
 			exportView = webSession.getCache().getExportView();
+		final String fileNameBeforeExport = exportView.getFileName();
 		// Annotations take precedence: withAnnotations true with convertAsPdf false still sets
 		// AsPDFWithAnnotations. The output path below is chosen by convertAsPdf alone.
 		if (withAnnotations)
@@ -236,13 +238,20 @@
 		// Example: one allowed part with convertAsPdf false takes the single-file path, unless the
 		// filtered entries report more part documents; a PDF request or an empty result always
 		// takes the inner path.
-		if (selectedDocumentEntriesForExport.isMorePartDocumentsSelected() || convertAsPdf || (firstDocumentPart == null))
-		{
-			exportDocumentsInner(exportView, selectedDocumentEntriesForExport, documents, convertAsPdf, withAnnotations, directDownload);
-		}
-		else
-		{
-			exportPhysicalSingleFile(exportView, firstDocumentId, firstDocumentPartRepresentationPosition, firstDocumentPartPosition, firstDocumentPart, directDownload);
+		try
+		{
+			if (selectedDocumentEntriesForExport.isMorePartDocumentsSelected() || convertAsPdf || (firstDocumentPart == null))
+			{
+				exportDocumentsInner(exportView, selectedDocumentEntriesForExport, documents, convertAsPdf, withAnnotations, directDownload);
+			}
+			else
+			{
+				exportPhysicalSingleFile(exportView, firstDocumentId, firstDocumentPartRepresentationPosition, firstDocumentPartPosition, firstDocumentPart, directDownload);
+			}
+		}
+		finally
+		{
+			exportView.setFileName(fileNameBeforeExport);
 		}
 
 		final long lEnd = System.currentTimeMillis();
